The notification cleaner tests empty the white list and never check it again, so nothing shows that a package on the white list is actually kept out of the list. A future change could drop that filter and every test would still pass. Add a case where a white-listed app posts next to an ordinary one, and keep the tests independent of each other's leftover notifications.

Today the access-granted test starts by calling NotificationUtil.WHITE_LIST.clear(). It then posts three notifications and expects only the shop one to be listed. That pins down the built-in exclusions for this app's own package and for the system UI. It says nothing about the white list itself, because the list is empty for the whole run. The cleaner's other filtering rule, skipping whatever the white list names, has no test. If that rule broke, every test here would still pass.

The new case fills the white list instead of emptying it. It clears the list, adds "com.example.chat", posts "com.example.shop: Sale today" and a chat notification, grants listener access and opens the activity. Without a working white list the ListView would show two rows. With one, it shows exactly one row, "com.example.shop: Sale today". I assert the count and the single row text, in the same "package: title" form the existing test already checks. I do not press the action button here. Whether white-listed entries remain in CLEANED afterwards is not something the existing lines define, and I do not want to pin down behaviour nobody has decided.

Adding a second test that posts to the listener raises an isolation problem. NotificationCleanListener.CLEANED is a static collection, and static state probably survives between tests run in the same sandbox. If the new test ran first and left the chat notification in CLEANED, the existing test would find it too. That test empties the white list, so it would then list two rows instead of one. So both tests clear CLEANED before posting, and the new one clears it again at the end. Calling clear() works whether CLEANED is a collection or a map, since the test already relies on isEmpty().

Both tests need the same secure-setting write that makes NotificationUtil treat access as granted. Copying the putString call and its explanation into two places invites drift. I move it into a small grantAccess helper next to posted, and the existing comment moves with it. Its claim, that the check only looks for the package name in the string, is still accurate there. The existing test calls the helper at the same point as before, so its flow and all of its assertions stay the same.

Other options the code suggests are weaker. Putting a white-list entry into the existing test would mix two rules in one case and make a failure harder to read. Asserting on CLEANED contents directly would tie the test to the listener's internal storage rather than to what the user sees. The asksForAccessFirst case needs no change, since it never touches the listener or the white list.

@@ -46,14 +46,13 @@
         // Emptied first, yet the single expected row shows that this app's and the system UI's
         // notifications must still be left out.
         NotificationUtil.WHITE_LIST.clear();
+        // The collection is static, so leftovers from another test must not show up here.
+        NotificationCleanListener.CLEANED.clear();
         NotificationCleanListener listener = Robolectric.setupService(NotificationCleanListener.class);
         listener.onNotificationPosted(posted("com.example.shop", "Sale today"));
         listener.onNotificationPosted(posted(app.getPackageName(), "Own"));
         listener.onNotificationPosted(posted("com.android.systemui", "Charging"));
-        // Writes the secure setting that NotificationUtil reads; its check only looks for the
-        // package name in this string, so access counts as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationCleanListener.class.getName());
+        grantAccess();
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.tool_list);
@@ -65,6 +64,32 @@
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void leavesWhiteListedAppsOut() {
+        // A package on the white list is kept like this app's own, so of the two posted only the
+        // shop notification is listed.
+        NotificationUtil.WHITE_LIST.clear();
+        NotificationUtil.WHITE_LIST.add("com.example.chat");
+        NotificationCleanListener.CLEANED.clear();
+        NotificationCleanListener listener = Robolectric.setupService(NotificationCleanListener.class);
+        listener.onNotificationPosted(posted("com.example.shop", "Sale today"));
+        listener.onNotificationPosted(posted("com.example.chat", "New message"));
+        grantAccess();
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.tool_list);
+        assertEquals(1, list.getCount());
+        assertEquals("com.example.shop: Sale today", list.getItemAtPosition(0));
+        NotificationCleanListener.CLEANED.clear();
+    }
+
+    private void grantAccess() {
+        // Writes the secure setting that NotificationUtil reads; its check only looks for the
+        // package name in this string, so access counts as granted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationCleanListener.class.getName());
+    }
+
     private StatusBarNotification posted(String pkg, String title) {
         Notification notification = new Notification.Builder(app, "general").setContentTitle(title).build();
         // Wraps the notification as if the given package posted it, with id 1, this process's uid
